Changing several detector options at once is not safe while another thread is detecting. Only detect, setDetectMode, setFaceLimit and release share the instance monitor, so a detect can start between two setter calls, or even run while an unsynchronized setter is sending a new threshold to native code. Callers that tune the face limit, score threshold, smoothing and feature flags together can get a frame processed with half the new settings. I want a way to hand the detector a group of option changes that it applies as one step, with no detect in between. Options the caller leaves out should stay as they are.

Today the detector is configured through a row of independent setters. Each one sends its value to native code through the handle and then caches it in a field, so the getters report what Java last set. The class header states which methods share the instance monitor: detect, setDetectMode, setFaceLimit and release. Everything else, including setScoreThreshold, setSmoothThreshold, setDetectInterval and all the enable flags, runs without the lock. The callers configure in exactly that piecemeal way: construct, loadModels, setFaceLimit, setDetectMode, setScoreThreshold, one call after another.

That is fine while setup happens before the first frame. It stops being fine once a camera thread is calling detect and another part of the app retunes the detector. A detect can take the monitor between setFaceLimit and setScoreThreshold and run one frame with the new limit but the old threshold. Worse, because setScoreThreshold is not synchronized at all, its native call can overlap a running detect on the same handle. The cause is simply that grouping does not exist. Every option is its own call, and most of those calls do not even take the lock.

What I want is a small value bundle, nested in the detector, that collects option changes, plus one synchronized method on the detector that applies the bundle while holding the instance monitor. Since detect is synchronized on the same monitor, no detect on this instance can see part of a bundle. The bundle gets fluent setters named after the detector's own setters, so a caller can chain them and pass the result in one go.

The main design question is what an option the caller never touched should mean. One tempting approach is a snapshot of every cached field, pushed to native code wholesale. That would be wrong here. The cached fields start at Java defaults: 0 for mScoreThreshold and mSmoothThreshold, 0 for mFaceLimit and mDetectInterval, false for the flags. Those defaults do not describe native state, because the getters never read back from native code. Pushing a full snapshot on a detector where only the face limit had been set would send a score threshold of 0 to native code, and that could change detection results. So the bundle stores boxed values, Integer, Boolean and Float, and null means unset. applyOptions forwards only the non-null ones, and an unset option leaves both native code and the cached field alone.

Another way to solve the race is to mark every setter synchronized. The code itself hints at that, since setFaceLimit already is. But that only stops a single setter from overlapping a detect. It still lets a detect slip in between two setters, so it does not give grouping. It would also make every existing setter call block behind a running detect, which changes timing for callers that today return immediately. Callers who want the stronger guarantee can opt into the bundle, and the individual setters keep behaving exactly as they do now.

Inside applyOptions I call the existing public setters rather than the native methods directly. That keeps one path for "send to native, then cache". So getPoseEstimationEnable, getScoreThreshold and the rest still report the last value set, whichever route set it. setFaceLimit is synchronized too, but Java monitors are reentrant, so calling it while already holding the lock is fine. The timing-print flag is Java-only, but detect reads it, so I include it in the bundle. It then flips together with the other options instead of in the middle of a run.

I leave the detect mode out of the bundle on purpose. setDetectMode returns a boolean and only records the mode when native code accepts it. Folding it in would force applyOptions to report partial failure, or to decide whether to go on after a rejected mode. The mode stays a separate call with its own result, and the bundle covers the plain tunables, which return nothing.

Order matters in one case: a native call that throws. The setters send to native code first and cache second, so a throwing call leaves its own field unchanged. In applyOptions, values before the throwing one are already applied and the ones after it are not. I apply them in the same order the setters appear in the class, and I write that down in the method's comment so nobody assumes the apply is transactional.

A null bundle does nothing, which matches how loadModels and UnloadModels treat null arguments. A bundle with nothing set also does nothing useful, but it still takes the monitor briefly. That is harmless. The method takes no special care for a released detector. It behaves like calling the setters one by one after release, with a handle of 0, which is what the file does everywhere else.

Take an example. A detector was set up with setFaceLimit(5) and setScoreThreshold(0.5f), and a camera thread is detecting. A caller wants a limit of 3 and a threshold of 0.7. Under the present code they call setFaceLimit(3), then setScoreThreshold(0.7f). A detect can run between those calls with limit 3 and threshold 0.5, and the threshold's native call can overlap a detect. With the bundle, the caller passes one with a face limit of 3 and a score threshold of 0.7 to applyOptions. Both changes happen under the monitor, so every detect sees either 5 and 0.5 or 3 and 0.7. getDetectInterval keeps returning whatever it returned before, for example 0 if it was never set, and no interval is sent to native code.

Second example: a bundle with only the visibility flag set to true. Only nativeEnableVisibility runs, and only mVisibility changes. The smooth threshold, which has never been set, stays at whatever native code defaults to, rather than being forced to the cached 0.

Beyond the new nested class and the new method, the documentation has to change. The class header lists the methods sharing the monitor, and applyOptions joins that list. The header also gets a pointer to the bundle for callers who need grouped changes. The comment on setFaceLimit says it is synchronized "unlike most setters". That stays true, but I mention applyOptions there so the comparison stays accurate. No existing method changes behaviour, so the existing setup sequences compile and work exactly as before.

A test should pin down several things. Unset fields leave the cached getters untouched after applyOptions. Set fields update both native state and getters. A null bundle is a no-op. Reapplying a bundle gives the same state as the equivalent setter sequence. For the concurrency claim, a test can hold a detect inside native code, through a stub or a slow image, and check that applyOptions waits for it. It should also check that a detect started after applyOptions sees all the new values.

@@ -4,8 +4,9 @@
  * detector, load models (the whole set or per mode), pick a mode with setDetectMode, tune options,
  * call detect once per image and finally release. Option setters send their value to native code
  * and then cache it, so getters report what Java last set and never read it back from native code.
- * detect, setDetectMode, setFaceLimit and release share the instance monitor; the other setters do
- * not.
+ * detect, setDetectMode, setFaceLimit, applyOptions and release share the instance monitor; the
+ * other setters do not. To change several options with no detect running in between, collect them
+ * in an Options bundle and pass it to applyOptions, which applies them all under that monitor.
  */
 package com.renvozo.face.detect;
 
@@ -122,6 +123,81 @@
         private long mode;
     }
 
+    /**
+     * A bundle of option changes for applyOptions. Every value starts unset (null) and is applied
+     * only once it has been given, so an unset value leaves the detector's current setting alone.
+     * Values are forwarded unchecked, the same as with the individual setters. The detect mode is
+     * not part of the bundle, because setDetectMode reports whether native code accepted it.
+     */
+    public static class Options {
+        private Integer mDetectInterval;
+        private Boolean mPoseEstimation;
+        private Boolean mQualityEstimation;
+        private Boolean mEmotion;
+        private Boolean mMouthMask;
+        private Float mSmoothThreshold;
+        private Integer mFaceLimit;
+        private Float mScoreThreshold;
+        private Boolean mVisibility;
+        private Boolean mDetectUseTimePrint;
+        private Boolean mSmallFace;
+
+        public Options setDetectInterval(int detectInterval) {
+            mDetectInterval = detectInterval;
+            return this;
+        }
+
+        public Options setPoseEstimationEnable(boolean enable) {
+            mPoseEstimation = enable;
+            return this;
+        }
+
+        public Options setQualityEstimationEnable(boolean enable) {
+            mQualityEstimation = enable;
+            return this;
+        }
+
+        public Options setEmotionEnable(boolean enable) {
+            mEmotion = enable;
+            return this;
+        }
+
+        public Options setMouthMaskEnable(boolean enable) {
+            mMouthMask = enable;
+            return this;
+        }
+
+        public Options setSmoothThreshold(float thresh) {
+            mSmoothThreshold = thresh;
+            return this;
+        }
+
+        public Options setFaceLimit(int faceLimit) {
+            mFaceLimit = faceLimit;
+            return this;
+        }
+
+        public Options setScoreThreshold(float threshold) {
+            mScoreThreshold = threshold;
+            return this;
+        }
+
+        public Options setVisibilityEnable(boolean enable) {
+            mVisibility = enable;
+            return this;
+        }
+
+        public Options setEnableDetectUseTimePrint(boolean enableDetectUseTimePrint) {
+            mDetectUseTimePrint = enableDetectUseTimePrint;
+            return this;
+        }
+
+        public Options setSmallFaceEnable(boolean smallFace) {
+            mSmallFace = smallFace;
+            return this;
+        }
+    }
+
     private int mDetectInterval;
     private boolean mEnablePoseEstimation;
     private boolean mEnableEmotion;
@@ -233,6 +309,52 @@
     }
 
     /**
+     * Applies every value set in options through the matching setter while holding the instance
+     * monitor, so no detect on this instance runs with only part of the change. Unset values leave
+     * both native code and the cached fields untouched. A null bundle does nothing. Values are
+     * applied in the order the setters appear in this class; if a native call throws, the values
+     * before it are already applied and the rest are not.
+     */
+    public synchronized void applyOptions(Options options) {
+        if (options == null) {
+            return;
+        }
+        if (options.mDetectInterval != null) {
+            setDetectInterval(options.mDetectInterval);
+        }
+        if (options.mPoseEstimation != null) {
+            setPoseEstimationEnable(options.mPoseEstimation);
+        }
+        if (options.mQualityEstimation != null) {
+            setQualityEstimationEnable(options.mQualityEstimation);
+        }
+        if (options.mEmotion != null) {
+            setEmotionEnable(options.mEmotion);
+        }
+        if (options.mMouthMask != null) {
+            setMouthMaskEnable(options.mMouthMask);
+        }
+        if (options.mSmoothThreshold != null) {
+            setSmoothThreshold(options.mSmoothThreshold);
+        }
+        if (options.mFaceLimit != null) {
+            setFaceLimit(options.mFaceLimit);
+        }
+        if (options.mScoreThreshold != null) {
+            setScoreThreshold(options.mScoreThreshold);
+        }
+        if (options.mVisibility != null) {
+            setVisibilityEnable(options.mVisibility);
+        }
+        if (options.mDetectUseTimePrint != null) {
+            setEnableDetectUseTimePrint(options.mDetectUseTimePrint);
+        }
+        if (options.mSmallFace != null) {
+            setSmallFaceEnable(options.mSmallFace);
+        }
+    }
+
+    /**
      * With a null image there is no native call, and outFaceArray is returned as passed, possibly
      * null. With an image and a null list, a new list is made for native code to fill.
      * nativeDetect's boolean is dropped, so the list is the only result.
@@ -336,8 +458,8 @@
     }
 
     /**
-     * Synchronized, unlike most setters, so a limit change never overlaps a running detect on this
-     * instance.
+     * Synchronized, like applyOptions but unlike the other setters, so a limit change never
+     * overlaps a running detect on this instance.
      */
     public synchronized void setFaceLimit(int faceLimit) {
         nativeSetFaceLimit(nativeDetector, faceLimit);
